The concurrency check never gives a verdict. It prints "Programm Ende" as soon as its 100 threads are started, exits with status 0 whatever happens in them, and says nothing at all when a thread's final commit fails. Someone has to read about 2000 interleaved lines to guess whether it passed.

The program should wait for every thread, name each one that did not read back and commit all of its ids, state how many succeeded, and only then print "Programm Ende". It should exit with status 1 unless all threads succeeded, so a script can rely on it.

The program exists to answer one question: can rows inserted inside an open transaction be read back while 100 threads write to the same table? At present it produces the raw material for an answer and never the answer itself. Each thread prints a line per id, and main starts the threads in a loop, falls out of its try block and prints "Programm Ende".

The cause is that nothing flows back from a thread to main. In the loop, tct is a local that is overwritten on every pass, so after the start call main holds no reference to wait on or to ask. The thread itself keeps only myId. What it learns about its own run goes to System.err and is then gone.

The most serious gap sits in the finally block. The commit and the close share one try, and the catch below it is empty. A failed commit is exactly the sort of thing a test under concurrent load should expose, for instance when the server gives up on a transaction. Today such a thread prints "gefunden" for all of its ids and then loses every row without a word.

Take thread 1042 with a commit that throws. Under the present lines the output has twenty "gefunden" messages for it and no hint of trouble, and the process ends with status 0. Under the new lines the thread keeps the exception, and main prints "Thread 1042: 20 von 20 IDs gefunden, kein Commit, " followed by the exception text. If the others are fine, the summary reads "99 von 100 Threads erfolgreich" and the status is 1.

As a second case, suppose thread 1000 reads five ids back and then misses 1000105. Today it prints the "Achtung" line somewhere among the output of 99 other threads, rolls back and leaves the loop, and the process still reports success. With the change that line stays, and after that thread has ended main adds "Thread 1000: 5 von 20 IDs gefunden, 1000105 nicht gefunden". The verdict is again 99 of 100 with status 1.

I let each thread record its own outcome in fields: how many ids it found, which id was missing, the first exception, and whether the commit went through. The obvious alternative is a set of shared static counters, but 100 threads would then need synchronisation, and the counters could not say which thread failed. Fields on the object avoid both problems, because only the owning thread writes them and main reads them only after join. Join also guarantees that main sees the final values, so nothing has to be volatile.

An executor with futures would also carry results back, but the class extends Thread and is started directly, and a pool smaller than 100 would quietly weaken the concurrency under test. Keeping the threads in an array and joining them preserves the present shape. The waiting has to be a second loop after all the starts. Joining inside the start loop would run the threads one after another and defeat the purpose of the program.

Success needs a strict definition. A thread passes only if no exception was recorded, the commit returned, and the number of ids found equals the expected number. Checking the missing id alone would let a thread pass that never got a connection, since it misses nothing because it looks for nothing. Comparing the count covers that case, and it also covers a thread that dies from an Error, which the catch for Exception does not see.

The first exception is the one worth keeping. When createDbConnection throws, conn is still null, so the commit in the finally block throws a NullPointerException on top. Reporting that one would hide the real cause, so the catch in the finally block stores its exception only if none is recorded yet. It also ignores a close that fails after a successful commit, because by then the rows are safe and the test has its answer. The same condition means that a commit failure following an earlier exception does not replace it, though "kein Commit" still appears in the line.

I deliberately leave the transaction behaviour alone. If an exception ends the loop partway, the finally block still commits whatever was inserted before it, and after a rollback it still calls commit. Those are questions about what the test writes to the table, and this work is about what it reports. One consequence is that a thread with a missing id does not show "kein Commit", because the commit after the rollback normally succeeds. The missing id in the same line makes the failure plain.

The numbers 20 and 100 now matter in more than one place, so they become constants. The 20 serves as loop bound, pass criterion and message text, and a literal that drifted between them would make the verdict wrong. Their comment has to carry the limit that comes from joining digits as text: thread ids must stay at four digits and sub-ids at three, or two threads could build the same id. The values themselves do not change, so the ids written are the same as before.

In main, the success flag starts as false outside the try block and becomes true only when the count of passed threads equals the number of threads. If main is interrupted while joining, the existing catch prints its message as it does now, the flag is still false, and the process ends with status 1. A run without a verdict should not look like a good one. The exit call comes after "Programm Ende" and only on failure, so a successful run ends normally.

Two effects are noticeable from outside: "Programm Ende" now arrives last instead of probably first, and the exit status can be 1. Any script that starts this program and ignores the status is unaffected, apart from the later end message. A connection that hangs forever would now also hold back that message, but the worker threads are not made daemons and would keep the process alive today as well, so I add no timeout. The new messages are in German like the existing "gefunden" lines, with failures on System.err and the summary on System.out.

To pin this down, a run against a healthy database with none of these ids present should give "100 von 100 Threads erfolgreich", then "Programm Ende", then status 0. A run against an unreachable server should name all 100 threads with 0 of 20 ids, show the connection error and not a NullPointerException, and end with status 1. The commit failure is harder to provoke. Killing one session on the server after its last read and before its commit would do it, and that thread alone should then be listed.

@@ -2,7 +2,9 @@
  * Checks that rows inserted inside an open transaction can be read back while 100 threads each
  * write to the same table. main starts threads with ids 1000 to 1099. Each thread opens its own
  * connection with auto-commit off, then inserts and immediately selects 20 ids. It commits once at
- * the end; if a row cannot be found it rolls back and stops instead.
+ * the end; if a row cannot be found it rolls back and stops instead. main waits for all threads,
+ * names those that failed and ends with exit status 1 unless every thread has read back and
+ * committed all of its ids.
  */
 package valdator.roi.ejb.clients;
 
@@ -13,11 +15,48 @@
 
 public class TestConcurrentTransactions extends Thread
 {
+	// The ids are joined as text, so thread ids must stay at four digits and sub-ids at three.
+	// Keep both numbers at 900 or below.
+	private static final int THREAD_COUNT		= 100;
+	private static final int IDS_PER_THREAD		= 20;
+
 	private long myId	= 0;
+
+	// The outcome of this thread. Only the thread itself writes these fields; main reads them
+	// after join.
+	private int 		foundCount	= 0;
+	private long 		missingId	= 0;
+	private boolean 	committed	= false;
+	private Exception 	failure		= null;
 
 	public TestConcurrentTransactions(long myId)
 	{
 		this.myId	= myId;
+	}
+
+	// True only if every id was read back and the commit went through. A thread that never got a
+	// connection misses no id, so the number of found ids has to be checked as well.
+	private boolean hasPassed()
+	{
+		return failure == null && committed && foundCount == IDS_PER_THREAD;
+	}
+
+	private String describeFailure()
+	{
+		String result	= "Thread "+myId+": "+foundCount+" von "+IDS_PER_THREAD+" IDs gefunden";
+		if(missingId != 0)
+		{
+			result	+= ", "+missingId+" nicht gefunden";
+		}
+		if(!committed)
+		{
+			result	+= ", kein Commit";
+		}
+		if(failure != null)
+		{
+			result	+= ", "+failure;
+		}
+		return result;
 	}
 
 	public void run ()
@@ -30,7 +69,7 @@
 		try
 		{
 			conn 		= createDbConnection();
-			for(int i=0;i<20;i++)
+			for(int i=0;i<IDS_PER_THREAD;i++)
 			{
 				// The id comes from joining the digits as text, not from arithmetic: myId 1000 and
 				// sub-id 105 give 1000105, so every thread and iteration gets a distinct id.
@@ -48,11 +87,13 @@
 				if(!rSet.next())
 				{
 					System.err.println("Achtung, "+id+" nicht gefunden !!!");
+					missingId	= id;
 					conn.rollback		();
 					break;
 				}
 				else
 				{
+					foundCount++;
 					System.err.println("ID: "+id+" gefunden");
 				}
 				rSet.close      ();
@@ -63,19 +104,26 @@
 		}
 		catch(Exception e)
 		{
+			failure	= e;
 			e.printStackTrace();
 		}
 		finally
 		{
 			try
 			{
-				// The commit runs in finally even after the rollback path; any failure here,
-				// including a null connection, is swallowed.
+				// The commit runs in finally even after the rollback path.
 				conn.commit();
+				committed	= true;
 				conn.close();
 			}
 			catch(Exception e)
 			{
+				// Keep the first exception: with a null connection the cause is already recorded.
+				// A close that fails after the commit loses no row and is ignored.
+				if(failure == null && !committed)
+				{
+					failure	= e;
+				}
 			}
 		}
     }
@@ -104,18 +152,38 @@
 
     public static void main(String args[])
     {
+		boolean allPassed	= false;
 		try
 		{
 			// Starting at 1000 keeps every myId at four digits for ids 1000 to 1099, which keeps
 			// the concatenated ids unambiguous.
 			long defSubId	= 1000;
 			long myId       = defSubId;
-			for(int i=0;i<100;i++)
+			TestConcurrentTransactions[] threads	= new TestConcurrentTransactions[THREAD_COUNT];
+			for(int i=0;i<threads.length;i++)
 			{
-				TestConcurrentTransactions tct     = new TestConcurrentTransactions(myId);
-				tct.start();
+				threads[i]	= new TestConcurrentTransactions(myId);
+				threads[i].start();
 				myId++;
 			}
+
+			// Wait in a second loop, so that all threads are started before the first join and
+			// really run at the same time.
+			int passed	= 0;
+			for(int i=0;i<threads.length;i++)
+			{
+				threads[i].join();
+				if(threads[i].hasPassed())
+				{
+					passed++;
+				}
+				else
+				{
+					System.err.println(threads[i].describeFailure());
+				}
+			}
+			System.out.println(passed+" von "+threads.length+" Threads erfolgreich");
+			allPassed	= passed == threads.length;
 		}
 		catch (Exception ex)
 		{
@@ -123,5 +191,9 @@
 			ex.printStackTrace();
 		}
 		System.out.println( "Programm Ende" ) ;
+		if(!allPassed)
+		{
+			System.exit(1);
+		}
 	}
 }
